Calling load more than once on the same DefaultUnityBannerView loses track of the earlier banners. A later destroy tears down only the banner from the last load. The earlier ones are never destroyed and keep their listeners, so they can hold on to the activity and go on reporting to callers that consider the ad gone. destroy should release every banner that this object has created since the previous destroy. Starting another load must not disturb a banner that is already in use or still loading, and a single load followed by destroy should behave as it does today.

The class creates a new BannerView on every load, but it has only one field, unityBannerView, in which to remember it. The also block in load assigns the new banner to that field without looking at what was there. destroy works only from the field: it detaches the listener, destroys that one banner and sets the field to null. With one load per object this is correct. With two loads, the first banner drops out of reach as soon as the second is stored.

Take a load with placement id "first", then a load with "second", then destroy. Under the present lines the field holds the banner for "second" when destroy runs, so only that banner gets setListener(null) and destroy(). The banner for "first" gets neither call. It was created with the activity and still has an SdkListener wrapping the first caller's listener, so it can probably keep both alive. It can also deliver clicks, impressions or a late load result after the caller has asked for everything to be torn down. Calling destroy again does not help, because the field is null by then.

The obvious small remedy is to destroy the old banner at the start of the next load. I decide against it because it changes what a caller sees. A banner that has finished loading may well be on screen, and destroying it when its replacement has only begun to load would probably leave a gap, or no ad at all if the replacement fails. A banner that is still loading would have its listener detached, so the caller of that earlier load would hear neither success nor failure. Today both loads report to their own listeners, and I want to keep that.

The ownership rule I want is therefore simple: load adds a banner to what this object owns, and destroy releases everything it owns. A list in place of the single field expresses exactly that. In the example, the list holds the banners for "first" and "second" when destroy runs, and each of them gets setListener(null) followed by destroy(), oldest first. For a single load the list has one element, and that banner receives the same two calls in the same order as now.

Two existing guarantees have to survive. The banner must be recorded before the listener is attached and loading starts, so that a destroy issued during the load still finds it; adding to the list inside the same also block keeps that timing. A second destroy must also remain a no-op. I take a copy of the list and clear the list before touching any banner, so a repeated destroy finds nothing. The copy also means that the loop never walks a list that something else could modify while a banner is being torn down. A load after destroy starts again from an empty list, so the object stays as reusable as it is today.

The cost is that replaced banners stay alive until destroy is called. That is no worse than now, when they stay alive with no way to release them at all. Releasing them sooner would require knowing when the caller has taken the old view off the screen, and nothing in load or destroy carries that information. Loads that fail are covered as well, since their banners are recorded before the result is known.

Little else has to move. The constructor and the signatures of load and destroy stay as they are, so DefaultUnityBannerViewFactory, which builds this class from an activity, a size and a new UnityAdsBannerAdFactory, needs no change. The header comment does need rewording, because it speaks of a single BannerView and of keeping it for destroy, which would no longer describe the class accurately.

A test should have a mocked UnityAdsBannerAdFactory return two different banners for two loads. It should check that neither banner is destroyed by the second load, and that a single destroy then detaches the listener from both and destroys both. Further cases worth pinning down are that a second destroy makes no additional calls on either banner, and that a load made after destroy produces a banner which the next destroy releases, again without touching the earlier ones.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Unity BannerView for one activity and size. Each load builds a fresh banner through
- * UnityAdsBannerAdFactory, keeps it so destroy can reach it, attaches an SdkListener and starts
- * loading. SdkListener maps the banner's callbacks onto UnityBannerView.Listener.
+ * Wraps the Unity BannerViews of one activity and size. Each load builds a fresh banner through
+ * UnityAdsBannerAdFactory, keeps it alongside those of earlier loads, attaches an SdkListener and
+ * starts loading. destroy releases every banner kept since the previous destroy. SdkListener maps
+ * a banner's callbacks onto UnityBannerView.Listener.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -18,16 +19,20 @@
     private val unityAdsBannerAdFactory: UnityAdsBannerAdFactory,
 ) : UnityBannerView {
 
-    private var unityBannerView: BannerView? = null
+    // Banners of all loads since the last destroy, oldest first.
+    private val unityBannerViews = mutableListOf<BannerView>()
 
     override fun destroy() {
-        unityBannerView?.run {
+        // The list is emptied before any banner is torn down, which makes a second destroy a no-op
+        // and lets a later load start afresh.
+        val bannerViews = unityBannerViews.toList()
+        unityBannerViews.clear()
+        bannerViews.forEach { bannerView ->
             // The listener is detached before destroying so the banner keeps no reference to the
-            // caller's listener. Clearing the field then makes a second destroy a no-op.
-            setListener(null)
-            destroy()
+            // caller's listener.
+            bannerView.setListener(null)
+            bannerView.destroy()
         }
-        unityBannerView = null
     }
 
     override fun load(params: UnityBannerView.Params, listener: UnityBannerView.Listener) {
@@ -35,8 +40,10 @@
             activity, params.placementId, size
         ).also {
             // Stored before the listener is attached and loading starts, so a destroy issued
-            // mid-load still reaches this banner.
-            unityBannerView = it
+            // mid-load still reaches this banner. Banners of earlier loads are left alone until
+            // destroy: they may be on screen, or still have a result to report to their own
+            // listener.
+            unityBannerViews.add(it)
         }
         unityBannerView.setListener(SdkListener(listener))
         unityBannerView.load()
